The tab switching in the details screen is written out twice. Opening each tab has its own near-identical method that differs only in the fragment and its tag. The click handler has two mirror-image branches, each setting both indicators and both label colours with literal colour strings. A change to the selected or unselected look, or to the switch sequence, has to be made consistently in several places. A missed copy leaves the two tabs behaving differently. The two tabs should share one path for switching fragments and one for styling the header. What users see must not change, including the header staying as the layout defines it on open.

Today the screen has two tabs backed by `f1` and `f2`, and switching to either goes through a dedicated method. `initFragment1` gets the support fragment manager, calls `hideAllFragment`, calls `addFragment` with `f1` and the tag "A1", then calls `showFragment` with `f1`. `initFragment2` does exactly the same with `f2` and "B1". The only things that vary between them are the fragment and its tag. That is a textbook case for one method taking both as parameters.

The click handler mirrors the same duplication on the header side. The `layoutGood` branch calls `initFragment1`, makes `laout_left` visible and `laout_right` invisible, and sets `tv_left` to "#ff000000" and `tv_right` to "#ff444444". The `layoutActive` branch calls `initFragment2` and does the exact mirror. The two colour strings each appear twice as literals. If someone adjusts the unselected grey, they have to find both occurrences and flip the right ones. The branch for the other tab is easy to get subtly wrong, for example by swapping which label gets which colour.

`hideAllFragment` has a smaller instance of the same pattern. It repeats the `isHidden` check and `ft.hide` call once per fragment. A loop over the two fragments says what is meant, "hide every tab fragment that is visible", without restating it per field. It iterates `f1` then `f2`, the same order as today, so the transaction contents are identical.

My plan is to introduce one fragment-switching method taking a `Fragment` and a tag, and one header-styling method taking whether the left tab is selected. A small tab-selection method calls both, and the click handler calls that. The tags "A1" and "B1" and the two colour strings become named constants at the top of the class. Then the values that define a tab and the look of a selected or unselected label live in one place.

There is one behavioural subtlety I must preserve. On open, `initView` currently calls only `initFragment1`. The comment there says explicitly that the header indicator and label colours are left as the layout defines them. If `initView` called the combined tab-selection method, the header would now be styled programmatically on open. That is a visible change: the layout's defaults may well differ from "#ff000000"/"#ff444444". So `initView` keeps calling only the fragment-switching part, with `f1` and the first tag, and the comment there stays accurate. The header styling stays exclusively a response to clicks, as it is today.

I considered making the header method take the clicked view, or the indicator and label pair for the selected side. A boolean for "left selected" is simpler because there are exactly two tabs and the header is a fixed left/right pair. An int index would suggest an extensibility the layout does not have. A boolean keeps the visibility and colour assignments each on one line with a ternary. I also considered merging hide, add and show into a single transaction. That changes ordering: today hide is committed, then `addFragment` flushes pending transactions before building its add, then show is committed on its own. The comments on `addFragment` and `showFragment` describe exactly that sequence, so I leave the three steps and their commits untouched. This is a pure refactor of who calls them.

Consider a concrete click. The user taps `layoutActive` while the first tab is showing. Currently `onClick` runs `initFragment2`. That hides `f1` (`f2` was already hidden when the screen opened, so its `isHidden` is true and it is skipped, as today). It adds `f2` under "B1", since it is not added and the tag is absent, then shows `f2`. After that `laout_left` is INVISIBLE, `laout_right` VISIBLE, `tv_right` black and `tv_left` grey. Under the new code the same tap calls the selector with `false`. That runs the switch with `f2` and the second tag constant, whose value is "B1". The header method then sets `laout_left` to INVISIBLE, `laout_right` to VISIBLE, `tv_left` to the normal colour "#ff444444" and `tv_right` to the selected colour "#ff000000". The fragment manager sees the same three commits with the same contents, and the views end in the same state.

A second example is tapping `layoutGood` again while it is already selected. Today `initFragment1` hides `f1` and, if not already hidden, `f2`. `addFragment` finds `f1` already added and skips. `showFragment` shows `f1` again, and the header is re-applied with left selected. The new path does precisely the same, because it passes `f1` and "A1" into the same three helpers and then styles with `true`.

The order of the two `setTextColor` calls changes in the right-tab case. Today that branch sets `tv_right` first, then `tv_left`; the new header method always sets left then right. These are independent views updated synchronously on the main thread before the next layout pass, so the order has no observable effect. The same holds for the two visibility calls.

On the constants, I keep the colour values as strings and still pass them through `Color.parseColor` inside the header method. I could precompute them into static int fields, but calling an Android framework method from a static initializer is the kind of thing that can misbehave under JVM-side test setups. The existing `Color` import is already used that way. Parsing at the point of use keeps the behaviour identical and the risk nil. The tag constants keep their exact string values, "A1" and "B1". `findFragmentByTag` looks fragments up by those strings, and a fragment manager restoring state after recreation will hand back fragments under the tags they were added with. Renaming the values would break that match, so only the Java names are new.

The `btn_back` check in `onClick` and the structure of separate `if` statements stay as they are. The comment above the tab branches is rewritten, because it currently describes the per-branch visibility and colour calls that now live in the header method. The new comment says the handler delegates to the selector and that a view matches at most one branch. The class-level comment still holds: both fragments are created once in `initView`, and every switch still hides both, adds the chosen one if needed, then shows it. The `addFragment` javadoc example about tapping the second tab and adding `f2` under "B1" remains true because the constant's value is "B1".

Nothing outside this class refers to `initFragment1`, `initFragment2` or `hideAllFragment`; they are private. The one known caller elsewhere starts this activity with an `Intent`, and a test opens it through its page helper. Neither depends on private method names. The route annotation, the public `mRefreshScrollview` field, `btnBuyClick` and `backOnclick` are untouched, so any reflective or XML `onClick` wiring keeps working.

A test for this should pin down both halves of the behaviour. Right after opening, `f1` should be added and visible under tag "A1", `f2` not added. The header views should keep their layout-defined state, which guards against anyone later folding the header styling into the initial selection. After performing a click on `layoutActive`, `f2` should be added under "B1" and shown and `f1` hidden. `laout_right` should be VISIBLE and `laout_left` INVISIBLE, and `tv_right` should be 0xff000000 and `tv_left` 0xff444444. Clicking `layoutGood` afterwards should show `f1` and hide `f2` without adding `f1` a second time, so the manager holds exactly one fragment per tag. The header should then be the mirror image. Repeating a click on the already-selected tab should leave everything unchanged.

@@ -47,6 +47,13 @@
     private TextView tv_left, tv_right;
     private TextView laout_left, laout_right;
 
+    // Tags the tab fragments are added under; the fragment manager finds them again by these values.
+    private static final String TAG_TAB1 = "A1";
+    private static final String TAG_TAB2 = "B1";
+    // Label colours for the selected and the unselected tab header.
+    private static final String COLOR_TAB_SELECTED = "#ff000000";
+    private static final String COLOR_TAB_NORMAL = "#ff444444";
+
     @Override
     public void btnBuyClick(int type, boolean bool, String des) {
 
@@ -57,22 +64,13 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         }
-        // The first tab shows f1, makes the left indicator visible and the right one invisible,
-        // and sets the left label black and the right one grey. The second branch is the mirror
-        // image. The checks are separate ifs, but a view matches only one of them.
+        // Each tab header selects its tab: the fragment is switched and the header restyled.
+        // The checks are separate ifs, but a view matches only one of them.
         if (v == layoutGood) {
-            initFragment1();
-            laout_left.setVisibility(View.VISIBLE);
-            laout_right.setVisibility(View.INVISIBLE);
-            tv_left.setTextColor(Color.parseColor("#ff000000"));
-            tv_right.setTextColor(Color.parseColor("#ff444444"));
+            selectTab(true);
         }
         if (v == layoutActive) {
-            initFragment2();
-            laout_left.setVisibility(View.INVISIBLE);
-            laout_right.setVisibility(View.VISIBLE);
-            tv_right.setTextColor(Color.parseColor("#ff000000"));
-            tv_left.setTextColor(Color.parseColor("#ff444444"));
+            selectTab(false);
         }
     }
 
@@ -108,27 +106,44 @@
         layoutActive.setOnClickListener(this);
         // The first tab is selected on open, but only its fragment is set here; the header
         // indicator and label colours are left as the layout defines them.
-        initFragment1();
-    }
+        switchFragment(f1, TAG_TAB1);
+    }
+
+    /**
+     * Selects the left tab (f1) when leftSelected is true, otherwise the right tab (f2), and
+     * restyles the header to match.
+     */
+    private void selectTab(boolean leftSelected) {
+        if (leftSelected) {
+            switchFragment(f1, TAG_TAB1);
+        } else {
+            switchFragment(f2, TAG_TAB2);
+        }
+        updateTabHeader(leftSelected);
+    }
+
+    /**
+     * Shows the indicator under the selected header and hides the other one, and sets the
+     * selected label dark and the other grey.
+     */
+    private void updateTabHeader(boolean leftSelected) {
+        laout_left.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        laout_right.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+        tv_left.setTextColor(Color.parseColor(leftSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tv_right.setTextColor(Color.parseColor(leftSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+    }
+
     //初始化fragment
-    private void initFragment1() {
+    private void switchFragment(Fragment fragment, String tag) {
 
         FragmentManager fm = getSupportFragmentManager();
         // Hiding both fragments before showing one keeps at most one fragment visible, whichever
         // tab was active before.
         hideAllFragment(fm);
-        // The tags "A1" and "B1" let addFragment detect a fragment that the manager already holds,
-        // not only one this instance has added.
-        addFragment(fm, f1, "A1");
-        showFragment(fm, f1);
-    }
-
-    private void initFragment2() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        hideAllFragment(fm);
-        addFragment(fm, f2, "B1");
-        showFragment(fm, f2);
+        // The tags let addFragment detect a fragment that the manager already holds, not only
+        // one this instance has added.
+        addFragment(fm, fragment, tag);
+        showFragment(fm, fragment);
     }
 
 
@@ -160,10 +175,10 @@
      */
     private void hideAllFragment(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
-        if (!f1.isHidden())
-            ft.hide(f1);
-        if (!f2.isHidden())
-            ft.hide(f2);
+        for (Fragment fragment : new Fragment[]{f1, f2}) {
+            if (!fragment.isHidden())
+                ft.hide(fragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
